SsoService takes its server address from Firebase Remote Config once, when the first call is made, and keeps it until the process ends. If Remote Config activates a different address while the app is running, login, PIN and token refresh calls still go to the old server until the user restarts the app.

Calls made after such a change should go to the new address without a restart. If the new value is not an address Retrofit accepts, calls should carry on with the last working one. A first call with no usable address should fail as it does today.

The server address is read inside the `lazy` block behind `apiLazy`. The first call runs that block, which looks up the Remote Config value, builds a Retrofit client around it and creates the `SsoApi`. Every later call gets the same object from `apiLazy.value`, and nothing looks at Remote Config again. The comment above the property says so openly: the URL is fixed after the first call and later config updates are not picked up.

That matters because the service is registered as a Koin `single`, so one instance serves the login view models and the token refresh worker for as long as the process lives. A fetch that is activated a moment after the first login call therefore has no effect on this service. Moving the backend through Remote Config, which is the point of keeping the address there, works only for processes that have not yet made their first call.

The smallest design that fixes this is to remember which address the current client was built for and compare it with the Remote Config value on each call. If they are equal, the existing `SsoApi` is returned. If they differ, a new one is built and takes its place. A small private class, `ApiClient`, holds the address and the API together, so the two cannot drift apart.

I considered a Remote Config update listener that resets the client. It would add a registration to manage, and it would cover only the update path it listens to, while values can also be activated by an ordinary fetch elsewhere in the app. Comparing at call time works however the value was activated. The cost is one Remote Config lookup per call, which is probably small next to the network request that follows. Building a fresh client on every call would be simpler still, but it would throw away Retrofit's default HTTP client, and its connection pool, each time.

`lazy` also gives thread safety, and that has to survive. Two view models, or a view model and the worker, can call at the same moment. I mark `getApi()` with `@Synchronized`, so the lookup, the comparison and the replacement happen as one step. Reading the address inside the lock is deliberate: if it were read outside, a slow thread holding the old address could put the old client back after another thread had installed the new one. The lock covers only choosing the client, not the request itself, because `getApi()` is not a suspend function and returns before the API method is called.

Following the config introduces a risk that the fixed client does not have. If the value is later cleared or mistyped, simply rebuilding would break a service that is working. Retrofit's `baseUrl` throws `IllegalArgumentException` for a string it cannot parse and for a path without a trailing slash. I catch exactly that exception and fall back to the current client when there is one. When there is none, the exception is rethrown, so a first call without a usable address still fails with the same exception type. The rejected address is not stored, so the next call checks Remote Config again.

Take a first call when Remote Config holds address A, and a second call after address B has been activated. Under the present code both calls use the client for A. With the change, the first call builds a client for A, the second sees that B differs from A and builds one for B, and a third call with B still active reuses it. Now suppose the value becomes an empty string after A. The present code stays on A because it never looks, and the new code stays on A because Retrofit rejects the empty string. If the empty string is there from the start, both versions throw, and both succeed on a later call once a good value is active, since `lazy` does not keep a failed result.

A request already running when the address changes finishes on the client it started with, because it holds its own `SsoApi` reference. A PIN flow that spans the change sends its next step to the new server, which is what the configuration asks for. Whether that server knows the earlier session is a backend matter.

The resource key no longer needs to be resolved inside the block, so I read it at construction next to `baseUrl`. The comments at the top and above the client describe a fixed address, so they have to change too. The note about the trailing slash stays true and moves to the function that builds the client.

Tests should pin down four cases: an unchanged address returns the same `SsoApi`, a changed address returns a different one, an empty value after a good one keeps the earlier API, and an empty value on the first call throws `IllegalArgumentException` and recovers once a valid value appears. They will probably need Remote Config mocked, since it is reached through the static `Firebase` entry point.

@@ -1,9 +1,9 @@
 /*
  * Wraps SsoApi so callers pass only request bodies. The service fills in the x-api-key value from
  * the sso_api string resource, held in baseUrl. The Retrofit client is built lazily on the first
- * call. Its server address comes from Firebase Remote Config, under the key named by the
- * common_cloud_url resource. Each method is a direct pass-through to the matching SsoApi call,
- * with the same return type and exceptions.
+ * call and rebuilt when its server address changes. The address comes from Firebase Remote Config,
+ * under the key named by the common_cloud_url resource. Each method is a direct pass-through to the
+ * matching SsoApi call, with the same return type and exceptions.
  */
 package com.peldeto.support.features.login.network
 
@@ -33,6 +33,7 @@
 
 class SsoService(context: Context) {
     private val baseUrl = context.getString(R.string.sso_api)
+    private val addressKey = context.getString(R.string.common_cloud_url)
 
     /**
      * Unknown response fields are skipped, so extra server fields don't make decoding fail.
@@ -42,25 +43,46 @@
     }
 
     /**
-     * lazy is synchronized by default, so concurrent first calls build only one client. After that
-     * the URL is fixed: Remote Config must already hold its value before the first call, and later
-     * config updates are not picked up.
+     * The client in use, or null until a call has managed to build one. Only getApi touches it,
+     * under its lock.
      */
-    private val apiLazy = lazy {
-        val commonBaseUrl = context.getString(R.string.common_cloud_url)
-        val remoteConfigBaseUrl = Firebase.remoteConfig[commonBaseUrl].asString()
-        // Retrofit rejects a base URL that doesn't end in '/', so the Remote Config value must
-        // include it.
+    private var client: ApiClient? = null
+
+    /**
+     * Retrofit throws IllegalArgumentException for a base URL that it can't parse or that doesn't
+     * end in '/', so the Remote Config value must include the slash.
+     */
+    private fun createApi(remoteConfigBaseUrl: String): SsoApi {
         val retrofit = Retrofit.Builder()
             .baseUrl(remoteConfigBaseUrl)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
 
-        retrofit.create<SsoApi>()
+        return retrofit.create<SsoApi>()
     }
 
+    /**
+     * Reads the Remote Config address on every call, so a value activated while the app is running
+     * applies from the next call on. Requests already under way finish on the client they started
+     * with. Synchronized, so concurrent calls build only one client per address.
+     */
+    @Synchronized
     private fun getApi(): SsoApi {
-        return apiLazy.value
+        val address = Firebase.remoteConfig[addressKey].asString()
+        val current = client
+        if (current != null && current.address == address) {
+            return current.api
+        }
+
+        val api = try {
+            createApi(address)
+        } catch (e: IllegalArgumentException) {
+            // A cleared or malformed value must not break a client that already works. Without one
+            // there is nothing to fall back on, so the caller gets the exception.
+            return current?.api ?: throw e
+        }
+        client = ApiClient(address, api)
+        return api
     }
 
     suspend fun sendEmailSession(request: EmailSessionRequest): String {
@@ -105,5 +127,10 @@
         return getApi().resendPinCode(baseUrl, request)
     }
 
+    /**
+     * An SsoApi together with the Remote Config address it was built for.
+     */
+    private class ApiClient(val address: String, val api: SsoApi)
+
     companion object
 }
